The display helpers can show a wall-clock time only to the minute. The details and home pages, or any live clock built on them, have no way to show a time with seconds that still respects the device's 12- or 24-hour setting, its locale's ordering and separators, and the small am/pm marker styling that ordinary times get. Add a seconds-precision time formatter alongside the existing one. It should take a time zone and an instant like the others and return styled text in the same way. Existing time, clock and date output must stay exactly as it is.

Today the constructor fills a handful of static formatters. One is timeFormat, taken from android.text.format.DateFormat.getTimeFormat, which follows the device's 12/24-hour choice and the locale. Another is clockFormat, a fixed "hh:mm" or "HH:mm" pattern chosen by is24HourFormat. There is also longDateFormat and the symbol arrays. formatTime formats with timeFormat and then looks for one of the amPmStrings in the result. If it finds one, it widens the span over neighbouring whitespace and builds a Text with the marker set apart by setSmallFromStart. None of these formatters carries seconds, so a caller that wants "19:15:42" has nothing to use.

The closest thing a caller could do on its own is build its own SimpleDateFormat with ":ss". That would lose two things this class gets right. It would ignore the locale's own order and separators, which getTimeFormat provides. It would also skip the am/pm splitting, which lives inline in formatTime and can't be reused. Callers already use DateTime.formatTime for the home and details rows, so the seconds variant belongs here, next to it, with the same marker treatment.

Several ways to build the seconds pattern suggest themselves. One is to copy clockFormat's approach with a hard-coded "hh:mm:ss" or "HH:mm:ss". That drops the am/pm marker entirely in 12-hour mode and forces a colon and a leading zero on every locale. That trade is fine for the compact weather cells formatClock serves, but not for a primary time display. Another is to take timeFormat's pattern and splice "ss" in after the minutes. That means guessing the separator from whatever sits between hour and minute, which gets fragile fast. The cleanest route is android.text.format.DateFormat.getBestDateTimePattern with the skeleton "hmsa" for 12-hour mode and "Hms" for 24-hour mode. That method belongs to the same Android class the constructor already calls. It returns a locale-appropriate pattern with seconds, and I wrap the result in a SimpleDateFormat with Locale.getDefault(), just as clockFormat is built. The method needs API level 18. The app's minimum is probably at or above that, but it still has to be checked.

Since the constructor would now ask is24HourFormat twice, I read it once into a local boolean is24Hour. Both the clock skeleton choice and the seconds skeleton choice use it. That is purely a tidy-up: the clockSkeleton logic keeps the same two values under the same condition.

For the marker handling, I lift the body of formatTime, from the null check on amPmStrings down to the final return of the plain string, into a private static helper, markAmPm, that takes the already formatted string. formatTime then sets the zone on timeFormat, formats, and hands the string to the helper. The new public formatTimeWithSeconds does the same with secondsTimeFormat. The loop itself moves without change. The widening comment with its "9:30 PM" example and the note that only the first marker in amPmStrings order is handled both stay true. formatTime therefore returns exactly what it returns today for every input, so the home and details pages and their tests keep seeing the same strings.

Take 19:15:42 in a zone where that is the local time. In 24-hour mode, "Hms" resolves to something like "HH:mm:ss". formatTimeWithSeconds gives "19:15:42", no marker matches, and the plain string comes back. In 12-hour mode with US English, "hmsa" resolves to "h:mm:ss a" and the formatted string is "7:15:42 PM". The helper finds "PM" at index 8 and widens the start to 7 over the space. It returns a Text of "7:15:42" followed by " PM" set small, the same shape formatTime gives for "7:15 PM". Today neither result is reachable at all. formatTime for the same instant still yields "19:15" or "7:15 PM", whatever timeFormat produces.

Locales that put the marker first, where the best pattern places "a" before the hour, go through the same path formatTime already handles. amPmStart is 0, so no prefix is appended. The marker text is appended and made small, and the remainder follows. In 24-hour mode the "Hms" skeleton has no "a", so no marker should appear and the helper falls through to the plain string.

Like its siblings, the new method mutates a shared static formatter. It sets the requested time zone on secondsTimeFormat before every format, which keeps the header's promise that each formatting method does so. The constructor-must-run-first rule now covers the new field too, and a later construction replaces it along with the others. I also touch the header's opening sentence so it says times come with or without seconds. The field declaration sits next to timeFormat, where a reader would look for it.

The field order, the existing public signatures and all current output stay as they are. Nothing in the stored or displayed formats of the other three methods moves. formatClock still uses its fixed pattern with the whole-hour minus-sign rewrite, and weekdayName and formatLongDate are untouched.

A test should pin down a few things. In 24-hour mode, formatTimeWithSeconds for a known instant contains the seconds digits and equals the plain formatted string. In 12-hour mode, the result is a Text whose string form ends with one of the amPmStrings and contains the seconds. It is also worth asserting that formatTime's output for the same instant is unchanged and is a prefix-compatible shortening of the seconds form in the common locales. That shows the refactor into markAmPm did not change the existing path.

@@ -1,5 +1,6 @@
 /*
- * Formats times and dates for display using the device's locale and its 12- or 24-hour setting.
+ * Formats times, with or without seconds, and dates for display using the device's locale and
+ * its 12- or 24-hour setting.
  * The constructor must run before any static method, because it fills the static formatters and
  * symbol arrays those methods read; each later construction replaces them for every caller. Each
  * formatting method sets the requested time zone on the shared formatter before formatting.
@@ -19,6 +20,7 @@
 
 public class DateTime {
     private static DateFormat timeFormat;
+    private static DateFormat secondsTimeFormat;
     private static DateFormat longDateFormat;
     private static DateFormat clockFormat;
     private static String[] amPmStrings;
@@ -30,12 +32,22 @@
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
         amPmStrings = symbols.getAmPmStrings();
         weekdays = symbols.getWeekdays();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // Example: a quarter past seven in the evening formats as 19:15 in 24-hour mode and as
         // 07:15 otherwise.
         String clockSkeleton = "hh:mm";
-        if (android.text.format.DateFormat.is24HourFormat(context))
+        if (is24Hour)
             clockSkeleton = "HH:mm";
         clockFormat = new SimpleDateFormat(clockSkeleton, Locale.getDefault());
+        // The seconds format follows the locale's own order and separators, so 42 seconds past
+        // a quarter past seven in the evening formats as 19:15:42 in 24-hour mode and, in US
+        // English, as 7:15:42 PM otherwise.
+        String secondsSkeleton = "hmsa";
+        if (is24Hour)
+            secondsSkeleton = "Hms";
+        String secondsPattern = android.text.format.DateFormat.getBestDateTimePattern(
+                Locale.getDefault(), secondsSkeleton);
+        secondsTimeFormat = new SimpleDateFormat(secondsPattern, Locale.getDefault());
     }
 
     public static CharSequence formatLongDate(TimeZone timeZone, long time) {
@@ -66,7 +78,23 @@
      */
     public static CharSequence formatTime(TimeZone timeZone, long time) {
         timeFormat.setTimeZone(timeZone);
-        String timeString = timeFormat.format(new Date(time));
+        return markAmPm(timeFormat.format(new Date(time)));
+    }
+
+    /**
+     * Like formatTime but with seconds: returns a Text with the am/pm marker set apart by
+     * setSmallFromStart when the formatted time contains one, and the plain string otherwise.
+     */
+    public static CharSequence formatTimeWithSeconds(TimeZone timeZone, long time) {
+        secondsTimeFormat.setTimeZone(timeZone);
+        return markAmPm(secondsTimeFormat.format(new Date(time)));
+    }
+
+    /**
+     * Sets the first am/pm marker found in timeString apart by setSmallFromStart, or returns
+     * timeString unchanged when it contains none.
+     */
+    private static CharSequence markAmPm(String timeString) {
         if (amPmStrings != null) {
             for (String amPm : amPmStrings) {
                 int amPmStart = timeString.indexOf(amPm);
